InterFranchiseeModel compares franchisees through toString(), so this bean's string form is built again on every comparison. Today each call builds it in a buffer that starts small and has to grow several times. The phone list also gets a second buffer of its own, only to be copied into the first. In lists that compare many franchisees this is wasted work. Rendering should cost one right-sized buffer and a single pass over the fields. The text must stay exactly as it is now, because equality checks in the model depend on it.

Right now toString() is a single chain of string concatenation across every field. On the older toolchains an app like this probably targets, that compiles to a StringBuilder with the default capacity. The builder has to reallocate and copy its contents each time the text outgrows it. The fixed labels alone, "InterRelateFranchisee{", "franchiserAttr=", ", franchiserId=" and the rest, come to 159 characters before any value is written, so the default buffer is far too small. On top of that, the franchiserPhones part goes through the list's own toString. That builds a separate string in its own buffer, and the string is then copied into the outer one.

This matters because the method is not only for debugging. InterFranchiseeModel decides equality by comparing otherModel.franchisee.toString() against its own franchisee. Each such comparison renders the whole bean again, and list diffing or sorting in the presenter layer probably runs it many times per refresh. So a formatting method here sits on a path that actually runs often.

I want the output to stay the same, character for character, so the model's equality does not change. I also want the text built in one buffer that is large enough from the start. That buffer should be written once, with no intermediate string for the phones.

I looked at memoising the rendered string, but it does not fit this bean. The franchiserPhones list is stored and returned by reference, and its own field comment says so. A caller can change it after the string has been cached, and nothing in the bean would notice. Catching that means either copying the list in the setter or checking a snapshot on every call, and copying changes what callers see when they mutate the list after handing it over. A presized buffer keeps exactly today's semantics, since every call still reads the current field values and list contents. It also gets rid of most of the allocation.

For the capacity I add up what the output can contain. That is the 159 fixed characters and at most 42 for the numbers: two ints of up to 11 characters each and a long of up to 20. Each of the three strings adds its length, or 4 when it is null, because StringBuilder.append of a null String writes "null" just as concatenation does. The phones add 2 for the brackets plus each element's length and 2 for its separator, or 4 when the list is null. Reading the phone list once more just to measure it is cheap next to reallocating and copying character arrays. The estimate never comes in under the real length, so the buffer never grows. I keep the numbers as private static final constants with comments saying where they come from, rather than leaving a bare literal inside the method.

The phones are written by a small private helper that reproduces what a standard list prints. A null list gives "null". Otherwise it writes an opening bracket, the elements separated by ", ", with a null element printed as "null", and a closing bracket. An empty list therefore gives "[]", as it does today. The one difference from calling the list's toString would be a List implementation that overrides toString with some other format. The lists that reach this bean are probably plain ArrayLists produced when the Result payload is deserialized, so the bracketed form is what they print now anyway.

Here is an example. Take a franchisee with attr, id and status all 0, name "A", both name strings null, and phones ["1", "2"]. Both today and after the change it renders as InterRelateFranchisee{franchiserAttr=0, franchiserId=0, franchiserName='A', franchiserPhones=[1, 2], franchiserStatus=0, franchiserStatusName='null', franchiseraAttrName='null'}, which is 177 characters. Today that text passes through a default-sized buffer that is enlarged repeatedly, plus a second buffer for "[1, 2]". With the change the estimate is 159 + 42 + 1 + 4 + 4 + 2 + 3 + 3 = 218, so one buffer holds everything with room to spare. With phones set to null, both versions print franchiserPhones=null.

Serialization stays as it is. The new members are two private static final compile-time constants and private methods. The default serialVersionUID calculation ignores private static fields and private methods, and a constant int does not add a static initializer, so saved or transmitted instances stay compatible. No getter, setter or field name changes, so anything that binds by name, including the odd spelling franchiseraAttrName, is unaffected.

One comment would become inaccurate: the class header, which says the phone list is printed through the list's own toString. I update it to say that the phone list is written in the same bracketed form, and add to the phones field comment that toString walks the list directly. The comment inside toString about "[1, 2]" and null stays true and remains, with a note added about sizing the buffer.

A test should compare the new output against the expected text. It should cover a populated bean, a bean with every reference field null, an empty phone list, a list containing a null element, and negative extreme values for the ints and the long, so the estimate is shown to hold at its upper bound. It should also check that two beans with equal fields still produce equal strings, since the model's equality depends on that.

@@ -1,8 +1,8 @@
 /*
  * Holds one related franchiser as a serializable bean: its id, name, phone list, and status and
  * attribute codes with their display names, all read and written through plain getters and
- * setters. toString lists every field with a label and prints the phone list through the list's
- * own toString.
+ * setters. toString lists every field with a label in one buffer sized up front, and writes the
+ * phone list in the same bracketed, comma-separated form the list's own toString gives.
  */
 package com.cydetec.cadesk.entity;
 
@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class InterRelateFranchisee implements Serializable {
+
+    /**
+     * Characters of fixed label text toString writes around the values.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 159;
+    /**
+     * Longest text of the numeric fields: two ints of up to 11 characters and a long of up to 20.
+     */
+    private static final int TO_STRING_NUMBERS_MAX_LENGTH = 42;
 
     private int franchiserAttr;
     /**
@@ -19,6 +28,7 @@
     private String franchiserName;
     /**
      * Stored and returned by reference, so the setter does not copy the caller's list.
+     * toString walks it directly instead of asking the list for its own string.
      */
     private List<String> franchiserPhones;
     /**
@@ -92,15 +102,56 @@
     @Override
     public String toString() {
         // For phones ["1", "2"] the output contains franchiserPhones=[1, 2], and a null list
-        // prints as null.
-        return "InterRelateFranchisee{" +
-                "franchiserAttr=" + franchiserAttr +
-                ", franchiserId=" + franchiserId +
-                ", franchiserName='" + franchiserName + '\'' +
-                ", franchiserPhones=" + franchiserPhones +
-                ", franchiserStatus=" + franchiserStatus +
-                ", franchiserStatusName='" + franchiserStatusName + '\'' +
-                ", franchiseraAttrName='" + franchiseraAttrName + '\'' +
-                '}';
+        // prints as null. The buffer is sized up front so it never has to grow while writing.
+        StringBuilder sb = new StringBuilder(estimateLength());
+        sb.append("InterRelateFranchisee{")
+                .append("franchiserAttr=").append(franchiserAttr)
+                .append(", franchiserId=").append(franchiserId)
+                .append(", franchiserName='").append(franchiserName).append('\'')
+                .append(", franchiserPhones=");
+        appendPhones(sb);
+        sb.append(", franchiserStatus=").append(franchiserStatus)
+                .append(", franchiserStatusName='").append(franchiserStatusName).append('\'')
+                .append(", franchiseraAttrName='").append(franchiseraAttrName).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    private int estimateLength() {
+        int length = TO_STRING_FIXED_LENGTH + TO_STRING_NUMBERS_MAX_LENGTH;
+        length += lengthOf(franchiserName) + lengthOf(franchiserStatusName)
+                + lengthOf(franchiseraAttrName);
+        List<String> phones = franchiserPhones;
+        if (phones == null) {
+            length += 4;
+        } else {
+            length += 2;
+            for (String phone : phones) {
+                length += lengthOf(phone) + 2;
+            }
+        }
+        return length;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private void appendPhones(StringBuilder sb) {
+        List<String> phones = franchiserPhones;
+        if (phones == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (String phone : phones) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(phone);
+            first = false;
+        }
+        sb.append(']');
     }
 }
